The fund transfer menu gives no sign that anything is happening after the beneficiary management button is tapped, and it keeps accepting taps while the beneficiaries load. A second tap sends another request and can open the beneficiary list twice. Tapping a transfer row during the wait opens that screen, and the beneficiary list then appears on top of it. While a load is outstanding, the menu should look busy and ignore further taps. One tap should open at most one screen. Once any result arrives, the menu should return to normal.

Today the beneficiary management button calls requestBeneficiaryData("getAllBeneficiary"). That method forwards the name to callService("getCustData", methodName) whenever it is one of the two names that buildParams and handleResult know. The list screen starts only from handleResult. Between the tap and the result, this screen keeps no record of an outstanding request. The five transfer rows each have a listener that calls startActivity(new Intent(activity, X.class)) unconditionally, and the button's listener sends a new request on every tap.

The field requestInProgress is cleared at the top of handleResult but is never set anywhere in these lines. It probably belongs to the base activity, and its meaning there still has to be checked. I don't want to build this screen's behaviour on a flag whose other readers and writers I can't account for. So I keep it exactly as it is and give the menu its own record of the wait: a pendingMethod field that holds the method name of the awaited request, or null while the menu is idle.

Two example inputs show the problem. First, the user taps beneficiary management twice in quick succession. Under the present lines that sends two getCustData calls for getAllBeneficiary. Each result reaches handleResult, and each one calls startActivity for BeneficiaryList, so two list screens stack up. Under the new lines, the first tap sets pendingMethod to "getAllBeneficiary", disables the menu and changes the button text to "Please wait...". The second tap finds pendingMethod set and returns before callService. One result arrives, handleResult releases the menu, and exactly one BeneficiaryList starts.

Second, the user taps beneficiary management and then the NEFT row before the result arrives. Today BobNeftTrf opens at once, and a moment later BeneficiaryList opens on top of the half-filled transfer form. With the change, the row's tap goes through a shared openTransferScreen(Class) helper that returns early while pendingMethod is set. The NEFT tap is ignored, and the user lands only on the list they asked for.

I rewrite the five row listeners to call that helper instead of repeating a guard in each of them. The helper takes a Class<? extends Activity>, does the check, and then performs the same startActivity(new Intent(activity, screen)) the listeners perform now. The listeners keep their shape, and the comment above them still holds, with a note about ignored taps. When the menu is idle the rows behave exactly as before. The existing test that opens the menu and taps otherBankLayout2 expects BobNeftTrf, and on a freshly created screen pendingMethod is null, so that test still gets BobNeftTrf.

A busy flag alone would stop the double screens, but the user would see a menu that silently ignores taps. So a setMenuBusy(boolean) method also changes the visuals. It calls setEnabled on every row and on the button, and it swaps the button's text for "Please wait..." while busy. The original text is read from the button in onCreate, right after findViewById, and kept in benefManagementLabel so that setMenuBusy(false) can put it back. The label is not read inside setMenuBusy(true), because reading it at that point could capture "Please wait..." if the method ever ran twice. I considered changing the rows' alpha as well, but setEnabled already gives the platform's disabled look and needs nothing beyond what the file uses.

Disabling the views is not enough on its own. A test or accessibility service can call performClick on a disabled view and still reach the listener. So the real guard lives in openTransferScreen and requestBeneficiaryData, and the disabled state only serves as visual feedback. In the other direction, the guards still hold even if some view was never found. onCreate swallows every exception, so a field can be left null. For that reason setMenuBusy skips null rows and a null button instead of failing partway.

The order inside requestBeneficiaryData matters. The name check comes first, so unknown names are still dropped without a request and without touching the menu, as the existing comment promises. The pending check comes next. Then the method sets pendingMethod and calls setMenuBusy(true) before callService. If the service layer ever delivers the result synchronously, as a test double might, handleResult already sees the pending state and releases it. Were the order reversed, such a result would leave the menu stuck in busy.

Releasing the menu happens in a finishPendingRequest() helper. handleResult calls it immediately after requestInProgress = false, before any branch runs. It clears pendingMethod and calls setMenuBusy(false). When nothing is pending, it does nothing, so a result arriving without a recorded request behaves exactly as today. Because the release comes first, it covers every path. That includes the successful getAllBeneficiary load, the secure-mode failure that still opens the list with null beneficiaries, the showErrorAndRestart branches, including the one that returns early, and the purpose-code error dialog. It also covers the case where setBeneficiaries or setPurposeCodes throws into the empty catch. In that case the menu is already usable again and does not stay frozen.

I do not make handleResult drop results that don't match pendingMethod. That would change what happens to a result reaching this screen by some route other than requestBeneficiaryData. This screen's job is to prevent the duplicate request, not to second-guess the replies. The dispatch inside handleResult, the stored AppState values, the error texts and the screens started all stay exactly as they are.

The scheme relies on handleResult being reached for every request sent. The existing hasError() branches in handleResult suggest that failures are probably reported through it too. Still, this needs checking against callService in the base activity. If some failure bypassed handleResult, the menu would stay busy on this instance until the user leaves it. Because pendingMethod is an instance field, a newly created menu always starts idle, so reopening the menu from the home screen would recover. I accept that risk rather than add a timer whose expiry could let a late result open a screen anyway.

The static activity field and the onResume session check are untouched. onResume needs no change, because a pending request legitimately survives the user briefly leaving the app, and the eventual result releases the menu whatever happened in between. getPurposeCode goes through the same pending mechanism whenever it is requested. Its buildParams and handleResult branches stay as they are, and the NEFT row still opens BobNeftTrf directly.

The file header and the comments near the touched code need to describe the new behaviour: the busy menu, the ignored taps and the "Please wait..." text. The comment in requestBeneficiaryData gains a sentence about dropping a second request. The comment in the button's listener gains one saying that the menu stays busy until the result arrives. The comment at the top of handleResult now says that the busy state is cleared there too.

A test should pin down four things. Two taps on benefManagement before any result produce exactly one callService and one BeneficiaryList start. A tap on otherBankLayout2 while a getAllBeneficiary request is pending opens nothing. After handleResult for either method, including the secure-mode failure and the error-dialog branch, the rows and the button are enabled and the button shows its original text again. On a fresh screen, tapping otherBankLayout2 still opens BobNeftTrf directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the fund transfer menu. Five tappable rows each open a transfer screen directly, while the
  * beneficiary management button first loads the customer's beneficiaries and then opens the
- * beneficiary list. Requests go through requestBeneficiaryData to the getCustData service, and
+ * beneficiary list. While such a load is outstanding the whole menu is shown as busy: the rows and
+ * the button ignore taps and the button reads "Please wait..." until the result arrives, so one
+ * tap opens at most one screen. Requests go through requestBeneficiaryData to the getCustData
+ * service, and
  * buildParams adds the customer id. handleResult stores each result in AppState before starting
  * the next screen, and a purpose-code result is stored the same way before BobNeftTrf opens.
  */
@@ -39,6 +42,18 @@
             otherBankLayout1, otherBankLayout2;
 
     Button benefManagementButton;
+
+    /**
+     * Text the beneficiary management button carries while the menu is idle, kept so that it can
+     * be put back once a load has finished.
+     */
+    CharSequence benefManagementLabel;
+
+    /**
+     * Method name of the request whose result is still awaited, or null while the menu is idle.
+     * As long as it is set, the rows and the button ignore taps and no further request is sent.
+     */
+    String pendingMethod;
 
     /**
      * Builds the parameters for communication
@@ -62,8 +77,10 @@
     public void handleResult(String serviceName, JSONObject response) {
 
         try {
-            // Cleared before dispatch, on every result path.
+            // Cleared before dispatch, on every result path, together with the busy state of the
+            // menu, so that the menu is usable again whichever screen or dialog follows.
             requestInProgress = false;
+            finishPendingRequest();
 
             if (serviceName.equals("getAllBeneficiary")) {
                 if (!hasError()) {
@@ -93,6 +110,49 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Opens one of the transfer screens from a row of the menu. While a beneficiary or purpose-code
+     * load is outstanding the tap is ignored, so that the screen started from handleResult does
+     * not open on top of the transfer screen chosen in the meantime.
+     */
+    void openTransferScreen(Class<? extends Activity> screen) {
+        if (pendingMethod != null)
+            return;
+        startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Ends the wait for a result: forgets the pending method and puts the menu back to its idle
+     * state. Does nothing when no request is outstanding.
+     */
+    void finishPendingRequest() {
+        if (pendingMethod == null)
+            return;
+        pendingMethod = null;
+        setMenuBusy(false);
+    }
+
+    /**
+     * Shows the menu as busy or idle. A busy menu has its rows and the beneficiary management
+     * button disabled and the button reads "Please wait..."; an idle menu gets its rows, the button
+     * and the button's own text back.
+     */
+    void setMenuBusy(boolean busy) {
+        RelativeLayout[] rows = {withinBankLayout1, withinBankLayout2, withinBankLayout3,
+                otherBankLayout1, otherBankLayout2};
+        for (RelativeLayout row : rows) {
+            if (row != null)
+                row.setEnabled(!busy);
+        }
+        if (benefManagementButton != null) {
+            benefManagementButton.setEnabled(!busy);
+            if (busy)
+                benefManagementButton.setText("Please wait...");
+            else if (benefManagementLabel != null)
+                benefManagementButton.setText(benefManagementLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,47 +187,50 @@
             otherBankLayout2 = (RelativeLayout) findViewById(R.id.otherBankLayout2);
             otherBankLayout2.setClickable(true);
 
-            // Each row opens its screen directly, with no service call and no data loaded here.
+            // Each row opens its screen directly, with no service call and no data loaded here; a
+            // tap while a beneficiary or purpose-code load is outstanding is ignored.
             withinBankLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(activity, BobOwnAccnt.class));
+                    openTransferScreen(BobOwnAccnt.class);
                 }
             });
 
             withinBankLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(activity, BobWithinBank.class));
+                    openTransferScreen(BobWithinBank.class);
                 }
             });
 
             withinBankLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(activity, BobRapidFunds.class));
+                    openTransferScreen(BobRapidFunds.class);
                 }
             });
 
             otherBankLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(activity, BobIMPSTransfer.class));
+                    openTransferScreen(BobIMPSTransfer.class);
                 }
             });
             otherBankLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(activity, BobNeftTrf.class));
+                    openTransferScreen(BobNeftTrf.class);
                 }
             });
 
             benefManagementButton = (Button) findViewById(R.id.benefManagement);
+            benefManagementLabel = benefManagementButton.getText();
             benefManagementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Beneficiary management goes through a service call; the list screen is
-                    // started only from handleResult.
+                    // started only from handleResult. The menu stays busy until that result
+                    // arrives, and a second tap in the meantime sends nothing.
                     requestBeneficiaryData("getAllBeneficiary");
                 }
             });
@@ -189,9 +252,18 @@
 
     public void requestBeneficiaryData(String methodName) {
         // Only the two names handled by buildParams and handleResult are forwarded; any other name
-        // is dropped without a request.
-        if (methodName.equals("getAllBeneficiary") || methodName.equals("getPurposeCode"))
-            callService("getCustData", methodName);
+        // is dropped without a request. While an earlier request is still awaited, a new one is
+        // dropped as well, so that one tap can open at most one screen from handleResult.
+        if (!methodName.equals("getAllBeneficiary") && !methodName.equals("getPurposeCode"))
+            return;
+        if (pendingMethod != null)
+            return;
+
+        // The menu is marked busy before the call, so that a result delivered at once still
+        // finds the pending request and releases the menu.
+        pendingMethod = methodName;
+        setMenuBusy(true);
+        callService("getCustData", methodName);
     }
 
 }
